When one of the providers behind the EnrichNotification factory fails while a use case is being built, the raw exception leaks out of create() with nothing saying which dependency was being resolved. This factory's field names do not match the members they fill, so the failure is easy to misread. The error should name the use case member and type that could not be provided, and keep the original exception as its cause.

Today create() builds a bare EnrichNotification and then calls get() on nine providers, passing each result to a UseCaseMembersInjector call. If any provider throws, for example because building the Logger or the RemoteApi fails, that RuntimeException comes straight out of create() and out of get(), which simply delegates to it. The trace then points at a line such as the one calling session.get(). In this factory session supplies the Logger for the errorHandler, mapper supplies the LocalDataStore and validator supplies the FileStorage for settings. The comment above the first field already warns readers not to trust these names, and a crash report that only shows the field name invites exactly that mistake.

I want every provider resolution in create() to go through one small private static helper. It calls get() and, if a RuntimeException comes back, throws an IllegalStateException whose message starts with "EnrichNotification: failed to provide". It then gives the member name the injector uses, the expected type and the original message, and it chains the original exception as the cause. I use the member names (cache, remoteSource, localDataSource, session, settings, account, errorHandler and so on) rather than the factory's field names, because those are what a reader of EnrichNotification will recognise. Renaming the fields would also help, but they are constructor and createFactory parameter names too, and changing them is unrelated churn. A wrapper in get() alone would say that something failed but not what, so the context has to be added for each provider.

Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through untouched, and Provider.get() declares no checked exceptions. What callers notice is that a failing provider now surfaces as an IllegalStateException instead of its own type. Nothing in the program appears to catch a specific exception from this factory, so that should be safe, though it is worth a quick check. The order of resolution and injection stays exactly as it is, so a provider that would have been called before the failing one is still called, and the ones after it are still not. newInstance() does not touch providers, so the component code that injects members into its result is unaffected. The javadoc on create() describes how to add a dependency, so it now also has to mention passing the member description to the helper.

Take the example of a Logger provider that throws IllegalArgumentException("no sink"). Today create() rethrows IllegalArgumentException: no sink. With the helper it throws IllegalStateException with the message "EnrichNotification: failed to provide errorHandler (Logger): no sink", and its cause is the original IllegalArgumentException. When every provider succeeds, the returned use case carries the same nine injected values as before.

A test should build the factory with eight working providers and one that throws, then assert three things: the exception type is IllegalStateException, the message names the right member and type, and getCause() is the very exception the provider threw. A second case should confirm that a fully working set of providers still yields an injected instance.

@@ -89,22 +89,23 @@
     /**
      * Construction and injection happen together here. Adding a dependency to the use case means
      * adding a provider field, a constructor parameter, a createFactory parameter and a matching
-     * inject call.
+     * inject call that resolves the provider through resolve() with the member it fills.
      */
     public EnrichNotification create() {
         EnrichNotification useCase = new EnrichNotification();
 
         // Every provider's get() is called for every use case built. Whether those values are
-        // shared between instances depends on the providers passed in.
-        UseCaseMembersInjector.injectExecutor(useCase, executor.get());
-        UseCaseMembersInjector.injectCache(useCase, repository.get());
-        UseCaseMembersInjector.injectRemoteSource(useCase, gateway.get());
-        UseCaseMembersInjector.injectLocalDataSource(useCase, mapper.get());
-        UseCaseMembersInjector.injectSession(useCase, converter.get());
-        UseCaseMembersInjector.injectSettings(useCase, validator.get());
-        UseCaseMembersInjector.injectAccount(useCase, preferences.get());
-        UseCaseMembersInjector.injectErrorHandler(useCase, session.get());
-        UseCaseMembersInjector.injectGson(useCase, gson.get());
+        // shared between instances depends on the providers passed in. A failing provider is
+        // reported under the use case member it was meant for, not the field name here.
+        UseCaseMembersInjector.injectExecutor(useCase, resolve(executor, "executor (Executor)"));
+        UseCaseMembersInjector.injectCache(useCase, resolve(repository, "cache (ObservableProvider)"));
+        UseCaseMembersInjector.injectRemoteSource(useCase, resolve(gateway, "remoteSource (RemoteApi)"));
+        UseCaseMembersInjector.injectLocalDataSource(useCase, resolve(mapper, "localDataSource (LocalDataStore)"));
+        UseCaseMembersInjector.injectSession(useCase, resolve(converter, "session (ReadingSessionStore)"));
+        UseCaseMembersInjector.injectSettings(useCase, resolve(validator, "settings (FileStorage)"));
+        UseCaseMembersInjector.injectAccount(useCase, resolve(preferences, "account (ViewCallbacks)"));
+        UseCaseMembersInjector.injectErrorHandler(useCase, resolve(session, "errorHandler (Logger)"));
+        UseCaseMembersInjector.injectGson(useCase, resolve(gson, "gson (Gson)"));
 
         return useCase;
     }
@@ -132,4 +133,18 @@
     public static EnrichNotification newInstance() {
         return new EnrichNotification();
     }
+
+    /**
+     * Resolves one provider for create(). A RuntimeException thrown by the provider is rethrown as
+     * an IllegalStateException naming the use case member it was meant for, with the original
+     * exception kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String member) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "EnrichNotification: failed to provide " + member + ": " + e.getMessage(), e);
+        }
+    }
 }
